The site configuration delivers an address for the user agreement page and one for the security centre, but the theme settings make little use of either. The agreement address is saved to local storage when it changes, yet it is never loaded again on the next launch, and nothing can read it. The security centre link always points at the page built from the site's base address, so a site cannot send a page of its own. Both addresses should be kept across restarts and be readable. When a site configures its own security centre page, the app should open that one, and it should fall back to the built page when none is set.

Today `setAgreementUrl` ignores null. For any other value that differs from the held field, it writes the value to shared preferences under `AGREEMENT_URL` and then assigns the field. `initData` restores only `privacyStatementUrl` from storage, so after a restart `agreementUrl` is null until the server answers again. There is also no getter, so a caller that wants to open the agreement has no way to ask for it. The privacy statement, which is its sibling, already has the full round trip of save, restore and read. The agreement is halfway there, which looks like an oversight and not a design choice.

The security centre is in a similar state. A `securityCenter` field exists and is written to and read from the parcel, but nothing outside the parcel constructor ever assigns it. `getSafeCenterUrl` ignores it and always returns `getAppTheme().getBaseUrl()` followed by `"/html/safeCenter/safeCenter.html?sid="` and the theme's site id. A site that hosts its own security page cannot point the app at it. The field that would hold that address is already there and is already carried through the parcel.

I follow the existing privacy-statement pattern for both addresses and avoid a new mechanism. I add a storage key for the security centre next to the other keys. `initData` restores `agreementUrl` and `securityCenter` right after `privacyStatementUrl`. A new setter for the security centre mirrors `setPrivacyStatementUrl`: it ignores null, and it persists and assigns only when the value differs. `getAgreementUrl` simply returns the field. `getSafeCenterUrl` returns the configured address when it is non-empty and otherwise keeps the current expression unchanged. I could have computed the override on each call, or stored it inside the theme JSON, but the theme is rebuilt from `APP_THEME` and `APP_THEME_LAST` and is reset on version changes. Mixing a separately delivered setting into that would tie it to the icon-download logic in `initAppTheme`. A plain key of its own is simpler and matches its siblings.

Restoring the agreement has a useful side effect on the setter. Because the field now starts from the stored value, a server response that repeats the same address finds it equal to `this.agreementUrl` and skips the redundant write. Before, the first response after every launch always rewrote the key, because the field started as null.

For the edge cases, a missing key probably comes back from `SpUtils.getString` as an empty string, the same as it does for the privacy statement. `TextUtils.isEmpty` in `getSafeCenterUrl` treats both empty and null as "not configured", so a fresh install keeps today's link. If a site later stops configuring its page and sends an empty string, the setter sees that it differs from the stored address, persists the empty value, and the link falls back to the built page. A null from the server is ignored, so a response that omits the field does not wipe a stored address. This matches how the other two setters treat null.

As an example, suppose a site sends a security centre address "/h5/safe.html", with base URL "B" and site id "7". Under the present code `getSafeCenterUrl` returns "B/html/safeCenter/safeCenter.html?sid=7" and the sent address is lost. Under the new code it returns "/h5/safe.html", and it still does so after a restart because `initData` reads it back. Now suppose the agreement address "/h5/agree.html" was saved in an earlier session. Today, before the server responds, no agreement address can be read back at all. With the change, `getAgreementUrl` returns "/h5/agree.html" straight after construction.

The public constants and existing method signatures stay as they are, and the parcel layout is unchanged because both fields were already in it. Tests that build a new instance after seeding preferences keep working, since `initData` only reads two more keys. Those keys are empty unless a test sets them.

A test should seed the new key and the agreement key in preferences, rebuild the instance, and assert that both getters return the seeded values. A second case should check that `getSafeCenterUrl` falls back to the built page when the key is empty. A third should check that setting an empty security centre address after a configured one restores the fallback, while setting null leaves the stored address in place.

@@ -78,6 +78,10 @@
     public static final String APP_THEME = "APP_THEME";
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
     public static final String PRIVACY_STATEMENT_URL = "PRIVACY_STATEMENT_URL";
+    /**
+     * 站点下发的安全中心地址
+     */
+    public static final String SECURITY_CENTER_URL = "SECURITY_CENTER_URL";
     private static final String TAG = "AppThemeInstance";
     private static final String APP_VERSION_CODE = "app_version_code";
 
@@ -303,6 +307,8 @@
         loadModeInfo();
         initAppTheme();
         privacyStatementUrl = SpUtils.getString(mContext, PRIVACY_STATEMENT_URL);
+        agreementUrl = SpUtils.getString(mContext, AGREEMENT_URL);
+        securityCenter = SpUtils.getString(mContext, SECURITY_CENTER_URL);
     }
 
 
@@ -541,7 +547,20 @@
         }
     }
 
+    /**
+     * 用户协议地址，未下发时为空
+     */
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    /**
+     * 安全中心地址：站点配置了则使用配置的地址，否则使用默认页面
+     */
     public String getSafeCenterUrl() {
+        if (!TextUtils.isEmpty(securityCenter)) {
+            return securityCenter;
+        }
         return getAppTheme().getBaseUrl() + "/html/safeCenter/safeCenter.html?sid=" + AppThemeInstance.getInstance().getAppTheme().getSiteId();
     }
 
@@ -554,6 +573,18 @@
             if (!privacyStatementUrl.equals(this.privacyStatementUrl)) {
                 SpUtils.putString(mContext, PRIVACY_STATEMENT_URL, privacyStatementUrl);
                 this.privacyStatementUrl = privacyStatementUrl;
+            }
+        }
+    }
+
+    /**
+     * 站点配置的安全中心地址，为空时使用默认页面
+     */
+    public void setSecurityCenter(String securityCenter) {
+        if (securityCenter != null) {
+            if (!securityCenter.equals(this.securityCenter)) {
+                SpUtils.putString(mContext, SECURITY_CENTER_URL, securityCenter);
+                this.securityCenter = securityCenter;
             }
         }
     }
